The request methods in MainPresenter repeat the same plumbing. Seven times over there is an identical error callback that does nothing, and six times the same "success" literal is compared with a reply's msg. The reason for the empty error callback, and for the order of the comparison, is explained in only one method, so elsewhere the code looks like an oversight. Please state each of these rules once, with its explanation, and have every request rely on it. What the view receives, and the silent handling of failures, must stay exactly as they are today.

The request methods in this presenter share one shape: call a factory, subscribe with two consumers, keep the resulting Disposable in a local, and pass it to addDisposable. What differs is the factory call, the bean type and the view method. The rest is copied, and the copied part takes more room than the part that says anything about the request.

The largest copy is the error side. Seven subscriptions each build an anonymous Consumer<Throwable> whose accept body is empty. The only variation is the parameter name, which is e in some and throwable in others. That difference means nothing, but a reader comparing two methods still has to look twice to be sure of it.

The explanation makes this worse. In loadWindow a comment says why the empty consumer has to exist: subscribing in RxJava 2 without one sends failures to the global error handler, which by default crashes the app. The other six copies carry no such note. Someone tidying up loadChannelInfo could take its empty callback for dead code and drop it, and a harmless network failure would then become a crash.

The success check has the same problem on a smaller scale. Six callbacks compare the literal "success" with getMsg(), and only loadWindow explains that the literal comes first so that a null msg counts as not success. The literal is also a contract with the server's replies, so a typo in one of the six would silently stop that callback from reaching the view, with nothing to flag it.

I want both rules to live at the top of the class, next to their reasons. MSG_SUCCESS holds the expected msg, and IGNORE_ERROR is the one error consumer every subscription passes. The two explanations move there from loadWindow, since they describe the whole class and not that one method. Their content stays the same, reworded only to fit a declaration.

submitAction needs a little more than a shared error consumer, because its success consumer is empty too. It is typed for BaseData, so an object declared as Consumer<Throwable> does not fit there. I therefore put the empty behaviour in a small generic nested class, IgnoringConsumer, and let IGNORE_ERROR be an instance of it for Throwable. submitAction creates another for BaseData, and its whole subscribe call fits on one line that shows both outcomes are dropped.

I considered going further and writing one helper that takes the factory's result and a success callback and does the subscribing, checking and registering. That would need a common type for what the factories return and a common type for the beans. The beans are named GetWindowBean, WxCfgBean, ChannelBaseBean and so on, and whether they all share a supertype with getMsg() still has to be checked. I would not rest a pure cleanup on that guess.

A boolean helper taking the msg is another option, but it has to fix a parameter type for what getMsg() returns. That is probably String everywhere, yet a constant with equals called on it needs no such assumption, because equals accepts any object. It also keeps each condition close to how it reads today, so the equivalence is easy to confirm by eye. Lambdas would shorten things as well, but the class uses anonymous consumers throughout and the module's language level would need checking, so I stay with the present style.

Take loadInitInfo with a reply whose msg is "success". Today "success".equals("success") is true and view.showWxConfig receives the bean. With the constant, MSG_SUCCESS.equals("success") is true and the same bean goes to the same method. With a msg of null, both forms evaluate to false without throwing, and the view hears nothing. With "Success" in a capital letter, both are false again, since equals is case sensitive and I add no normalisation.

Now take a failure, say an IOException arriving while saveChannel is waiting. At present the anonymous consumer's accept is called with it and returns, so onUuidSaved is never called and nothing is reported. With the shared consumer, accept in IgnoringConsumer is called with the same exception and also returns. RxJava still sees an explicit error consumer, so the global handler is not involved in this case either.

Sharing one error consumer between subscriptions deserves a moment's thought, because replies can overlap when methods are called in quick succession. IgnoringConsumer has no fields and its accept does nothing, so there is no state for two calls to disturb, whichever thread they arrive on. Each subscription still produces its own Disposable, which is still handed to addDisposable, so disposal works per request as before.

There is a small side benefit. An anonymous class written inside an instance method is tied to the enclosing presenter, while the nested class is static and has no such link. The error consumers therefore no longer refer to the presenter. The six success consumers that check the msg still do, because they need view, so I would not present this as a leak fix; the disposables remain what cuts a request off.

Nothing outside the class has to change. The constant, the shared consumer and the nested class are all private, and the public method signatures stay as they are. MainActivity builds the presenter with new MainPresenter(this) and implements MainConstract.View, and neither is affected, because the constructor is untouched and each view method is called with the same bean under the same condition. No import is needed, since Consumer and BaseData are already used here.

A test worth having would cover each of the six checked requests with three replies: msg "success" reaches its view method exactly once with the same bean, while null and some other text such as "fail" reach nothing. A further case should make every request fail, submitAction included, and assert both that the view stays silent and that the RxJava global error handler is not called. That last assertion protects the rule most likely to be broken by a well-meant cleanup. Because the factories are called statically, such tests probably need a way to stub them, so a careful read of each condition and each subscribe call is the immediate check.

@@ -25,6 +25,30 @@
 
 public class MainPresenter extends BasePresenter<MainConstract.View> implements MainConstract.Presenter {
     /**
+     * The msg a reply must carry before it is passed to the view. Call equals on this constant,
+     * not on the msg, so that a null msg counts as not success instead of throwing.
+     */
+    private static final String MSG_SUCCESS = "success";
+
+    /**
+     * The error consumer of every subscription in this class. It does nothing but must be passed
+     * all the same: subscribing in RxJava 2 without one sends failures to the global error
+     * handler, which by default crashes the app.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new IgnoringConsumer<Throwable>();
+
+    /**
+     * Drops every value it is given. It holds no state, so one instance can serve any number of
+     * subscriptions.
+     */
+    private static final class IgnoringConsumer<T> implements Consumer<T> {
+        @Override
+        public void accept(T value) throws Exception {
+
+        }
+    }
+
+    /**
      * The view is passed up to BasePresenter; the callbacks below read it through the inherited
      * view field.
      */
@@ -37,21 +61,11 @@
                 .subscribe(new Consumer<GetWindowBean>() {
                     @Override
                     public void accept(GetWindowBean loginBean) throws Exception {
-                        // The literal goes first so a null msg counts as not success instead of
-                        // throwing; the same check guards every success callback in this class.
-                        if ("success".equals(loginBean.getMsg())) {
+                        if (MSG_SUCCESS.equals(loginBean.getMsg())) {
                             view.showHomeAd(loginBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // An error consumer is needed even though it does nothing: subscribing in
-                    // RxJava 2 without one sends failures to the global error handler, which by
-                    // default crashes the app.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         addDisposable(disposable);
     }
 
@@ -60,16 +74,11 @@
                 .subscribe(new Consumer<WxCfgBean>() {
                     @Override
                     public void accept(WxCfgBean loginBean) throws Exception {
-                        if ("success".equals(loginBean.getMsg())) {
+                        if (MSG_SUCCESS.equals(loginBean.getMsg())) {
                             view.showWxConfig(loginBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         addDisposable(disposable);
     }
 
@@ -84,16 +93,11 @@
                 .subscribe(new Consumer<GetSingleWindowBean>() {
                     @Override
                     public void accept(GetSingleWindowBean loginBean) throws Exception {
-                        if ("success".equals(loginBean.getMsg())) {
+                        if (MSG_SUCCESS.equals(loginBean.getMsg())) {
                             view.showInitAd(loginBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         addDisposable(disposable);
     }
 
@@ -106,16 +110,11 @@
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData loginBean) throws Exception {
-                        if ("success".equals(loginBean.getMsg())) {
+                        if (MSG_SUCCESS.equals(loginBean.getMsg())) {
                             view.showRewardResult(loginBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         addDisposable(disposable);
     }
 
@@ -128,16 +127,11 @@
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-                        if ("success".equals(baseData.getMsg())){
+                        if (MSG_SUCCESS.equals(baseData.getMsg())){
                             view.onUuidSaved(baseData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         addDisposable(disposable);
     }
 
@@ -150,16 +144,11 @@
                 .subscribe(new Consumer<ChannelBaseBean>() {
                     @Override
                     public void accept(ChannelBaseBean channelBaseBean) throws Exception {
-                        if ("success".equals(channelBaseBean.getMsg())){
+                        if (MSG_SUCCESS.equals(channelBaseBean.getMsg())){
                             view.showChannel(channelBaseBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
         addDisposable(disposable);
     }
 
@@ -170,17 +159,7 @@
      */
     public void submitAction(ActionType actionBean) {
         Disposable disposable = LoginApiFactory.saveActivationRefluxTime(actionBean)
-                .subscribe(new Consumer<BaseData>() {
-                    @Override
-                    public void accept(BaseData baseData) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                .subscribe(new IgnoringConsumer<BaseData>(), IGNORE_ERROR);
         addDisposable(disposable);
     }
 
